The language screen gives no trace of what it decides about ads. When no ad shows, nothing says which mode the flags chose or that the more-apps list was empty. It also does not say whether an ad request went out, or whether binding stopped because no ad was held or the activity was finishing. A more-apps link that nothing can open only reaches stderr through printStackTrace. We want logcat messages that explain each of these decisions and failures, so a blank ad slot can be diagnosed from a device log. What the screen shows must not change.

Today onCreate walks a three-way decision about ads without recording any of it. If the more-apps-only flag is "yes", the small slot is shown only when the more-apps list is non-empty. Otherwise, if the native-ad flag is "yes", the loading LiveData is observed and, when it holds null, the handler is invoked directly. If neither flag is "yes", nothing happens at all. On a device where the slot stays empty, all three outcomes look identical. So does the case where more-apps-only mode is on but the list is empty.

The lower-level methods are just as quiet. loadLanguageAd builds an AdLoader and fires a request, but nothing notes which variant (0 for the small slot, 1 for the big one) or which ad unit id was used. showNativeAd returns early under `nativeAd == null || activity.isFinishing()`, and its own comment admits the frame is left as it was. Nothing tells those two reasons apart. showMoreApp returns silently on an empty list, and it picks an index from the shared HDAdsConstant.adCounter without saying which entry it chose. Its click handler catches ActivityNotFoundException and calls e.printStackTrace(), which on Android goes to stderr without a tag and without the link that failed.

I will use android.util.Log with one private TAG constant for the class, so every message can be filtered together in logcat. The platform logger is the natural choice here. The file is an Android activity, and the only other diagnostic path it has is AnalyticsLogger, which sends analytics events. Analytics is the wrong place for per-request debugging, and firebaseAnalytics may even be null, as the existing null check shows. Decision points get Log.d. The failure to open a link gets Log.w with the exception attached, which keeps the stack trace that printStackTrace used to print but puts it under the tag, together with the link.

In onCreate I hold the more-apps-only flag in a local before testing it. That reads it exactly once, as before. I do not read the native-ad flag any earlier than the code does now, so the existing comment stays true: in more-apps-only mode the native-ad flag is never read. The empty-list case gets its own else branch with a message. The native branch logs altAdLayoutFlag, because it decides between the big and small slot, and the current LiveData value. When that value is null, a second message says the screen is starting the load itself before adsHandler.invoke(null). A new final else covers the case where neither flag is "yes" and logs both flag values. Reading the native-ad getter again there is harmless, since it is a plain getter on the constants object.

In showNativeAd I split the combined condition into two ifs, null first and then finishing. Because the original `||` short-circuits, isFinishing was only consulted when an ad was present, and the split keeps exactly that order and the same early return. The comment above it still describes what happens. Only the log line differs between the two paths.

In showMoreApp the empty-list return gets a message. After the counter is raised and wrapped, I log the chosen index, the list size and the app name. I log after the wrap, so the index printed is the one actually passed to apps.get. The comment describing the raise-then-wrap sequence stays accurate, because the counter logic is untouched.

loadLanguageAd logs the variant, the slot it maps to, and the adId just after the extras bundle is filled, right before the AdLoader is built. Both public loaders funnel through this one method, so one line covers small and big loads alike. Each AdLoader call sends exactly one request, so each message corresponds to one request.

Take two examples. With the more-apps-only flag "yes" and an empty list, the current code shows nothing and logs nothing. The new code logs "Ad mode: more apps only, but the more-apps list is empty; no ad slot shown", and the slot still stays hidden. With three apps and adCounter at 0, a call to showMoreAppsPrimary today shows index 1 silently. Under the new lines it shows index 1 and logs "showMoreApp: showing entry 1 of 3 (…)" with that app's name. If the tapped link has no handler, today a bare stack trace appears on stderr. After the change a warning under the LanguageActivity tag names the link and carries the exception.

Edge cases are few. getAppName may return null; string concatenation prints "null" instead of throwing, so the log line is safe. adState.getValue() may be null and is concatenated the same way. Messages only go into logcat: no view visibility, request, counter value or listener changes. The callers in LanguageAdsHandler, LanguageAdListener and LanguageAdLoadedListener keep calling the same public methods with the same signatures. The comment above the catch block said the exception is printed. I reword it to say it is logged with the link.

A test with Robolectric's ShadowLog could pin down several things. For each flag combination in onCreate, exactly one "Ad mode" line appears. A null held ad and a finishing activity produce their distinct showNativeAd messages. For three apps starting at counter 0, successive showMoreApp calls log entries 1, 2, 0, matching the sequence the existing comment describes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,8 @@
  */
 public class LanguageActivity extends ParentActivity {
     public static int initMarker;
+    /** Tag for this screen's ad diagnostics in logcat. */
+    private static final String TAG = "LanguageActivity";
 
     /**
      * Created in onCreate before the observer on languageList is registered, so it already exists
@@ -111,18 +114,24 @@
         HDAdsConstant constants = HDAdsConstant.INSTANCE;
         // More-apps-only mode comes first: when its flag is "yes", the native-ad flag is never
         // read, even if the more-apps list is empty.
-        if ("yes".equals(constants.getOnlyShowMoreAppLanguage())) {
+        String moreAppOnlyFlag = constants.getOnlyShowMoreAppLanguage();
+        if ("yes".equals(moreAppOnlyFlag)) {
             // Only the more-apps card is shown, when the list has one.
             if (!constants.getHDMoreAppDataList().isEmpty()) {
+                Log.d(TAG, "Ad mode: more apps only, " + constants.getHDMoreAppDataList().size() + " apps");
                 // Only the small slot is made visible here; the alt container keeps the visibility
                 // its layout gives it.
                 this.adContainer.setVisibility(View.VISIBLE);
                 showMoreAppsPrimary(this, this.adFrame);
+            } else {
+                Log.d(TAG, "Ad mode: more apps only, but the more-apps list is empty; no ad slot shown");
             }
         } else if ("yes".equals(constants.getShowLanguageNativeAd())) {
             // The splash's preload reports through this LiveData; with nothing reported yet and no
             // preload running, the handler starts a load itself.
             MutableLiveData<Boolean> adState = HDAdsLoaded.INSTANCE.isLanguageAdLoadingMutableLiveData();
+            Log.d(TAG, "Ad mode: native ad, altAdLayoutFlag=" + this.altAdLayoutFlag
+                    + ", loading state=" + adState.getValue());
             // The same handler instance is the observer's callback and the target of the direct
             // call below, so both paths run the same code.
             LanguageAdsHandler adsHandler = new LanguageAdsHandler(this, 1);
@@ -130,8 +139,12 @@
             // The handler is called directly with null whenever the LiveData holds null at this
             // point, rather than waiting for a value to be posted.
             if (adState.getValue() == null) {
+                Log.d(TAG, "No preload state reported; starting the language ad from this screen");
                 adsHandler.invoke(null);
             }
+        } else {
+            Log.d(TAG, "Ad mode: none, onlyShowMoreApp=" + moreAppOnlyFlag
+                    + ", showNativeAd=" + constants.getShowLanguageNativeAd());
         }
     }
 
@@ -154,6 +167,8 @@
         // The bundle goes to AdMobAdapter as network extras, so the content rating from
         // HDAdsConstant applies to this request only.
         extras.putString("max_ad_content_rating", HDAdsConstant.INSTANCE.getMaxAdContentRating());
+        Log.d(TAG, "Requesting language ad, variant=" + variant
+                + " (" + (variant == 1 ? "big" : "small") + " slot), adId=" + adId);
         // A new AdLoader is built on every call and loadAd asks for one ad, so two calls send two
         // separate requests.
         new AdLoader.Builder(activity, adId)
@@ -176,7 +191,12 @@
         NativeAd nativeAd = HDAdsLoaded.INSTANCE.getLanguageUnifiedNativeAds();
         // With no held ad or a finishing activity, the frame and label are left as they are and
         // nothing is inflated.
-        if (nativeAd == null || activity.isFinishing()) {
+        if (nativeAd == null) {
+            Log.d(TAG, "showNativeAd: no language ad held in HDAdsLoaded; frame left unchanged");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showNativeAd: activity is finishing; ad not bound");
             return;
         }
         adLabel.setVisibility(View.GONE);
@@ -231,6 +251,7 @@
     private void showMoreApp(Activity activity, FrameLayout adFrame) {
         List<HDMoreAppData> apps = HDAdsConstant.INSTANCE.getHDMoreAppDataList();
         if (apps.isEmpty()) {
+            Log.d(TAG, "showMoreApp: more-apps list is empty; frame left unchanged");
             return;
         }
         // The counter is raised before use, then wrapped. With three apps and a counter of 0,
@@ -241,6 +262,8 @@
             HDAdsConstant.adCounter = 0;
         }
         HDMoreAppData app = apps.get(HDAdsConstant.adCounter);
+        Log.d(TAG, "showMoreApp: showing entry " + HDAdsConstant.adCounter + " of " + apps.size()
+                + " (" + app.getAppName() + ")");
         // Uses the clone layout, a plain View rather than a NativeAdView, because this card is
         // filled from the app's own data.
         View adView = activity.getLayoutInflater().inflate(R.layout.google_native_ad_view_clone, adFrame, false);
@@ -256,12 +279,12 @@
         // moved on.
         String link = app.getAppLink();
         View.OnClickListener open = view -> {
-            // A link no installed app can open throws ActivityNotFoundException; it is printed and
-            // the tap does nothing else.
+            // A link no installed app can open throws ActivityNotFoundException; it is logged with
+            // the link and the tap does nothing else.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No activity can open more-apps link: " + link, e);
             }
         };
         // The same listener is set on the button and on the whole card, so a tap anywhere on it
